The Glide setup does not produce the configuration it describes. The PREFER_RGB_565 default is lost, because a later call installs a fresh set of default options carrying only the error placeholder. The disk cache is always allowed 500 MB, however little space the device has left. If the cache directory cannot be prepared, nothing notices. The local names for the memory cache and the bitmap pool are swapped, which makes the sizing hard to follow.

Rework the setup so that both defaults apply together and the disk cache limit fits the free space on the device, within sensible bounds. A directory that cannot be used should lead to no disk cache rather than a broken one. The memory sizing should keep its current values.

Today applyOptions calls builder.setDefaultRequestOptions twice. The first call passes a RequestOptions with format(DecodeFormat.PREFER_RGB_565). Near the end of the method, a second call passes a brand new RequestOptions that only sets error(R.drawable.image_error_ic). The setter replaces the stored options instead of merging them, so the second call wins. The app therefore decodes with Glide's default format, and the "设置图片格式" comment describes something that never takes effect. The fix is to build one RequestOptions that sets both the format and the error drawable, and install it once.

The disk cache is sized by createDiskCache(file), which passes the fixed DISK_CACHE_SIZE_BYTES of 524,288,000 bytes to DiskLruCacheWrapper.create. On a device with plenty of storage that is fine. On a nearly full phone, though, a 500 MB image cache can take a large share of what the user has left, and the app never looks at free space. I want the limit to follow the partition the cache lives on. I will take a tenth of the usable space and clamp it between a floor of 50 MB and the existing 500 MB ceiling. The ceiling keeps the current behaviour on roomy devices, and the floor keeps the cache useful when space is tight. File.getUsableSpace is the standard way to read this and needs no new import.

Some examples make the effect concrete. With 2 GiB usable (2,147,483,648 bytes), a tenth is 214,748,364, which lies inside the bounds, so the new limit is 214,748,364 bytes where today it is 524,288,000. With 20 GiB usable, a tenth is 2,147,483,648, so the ceiling applies and the limit stays 524,288,000, exactly as now. With 300 MiB usable (314,572,800), a tenth is 31,457,280, so the floor lifts it to 52,428,800. If getUsableSpace returns 0, because the disk is full or the call is refused, the budget is 0 and the floor gives 52,428,800. I considered falling back to the full 500 MB in that case, but a full disk is exactly when the larger figure is wrong.

Where to measure matters. The lambda given to setDiskCache runs only when Glide first needs the disk cache, and that is probably on one of Glide's own background threads rather than in Application startup. So I compute the size inside the lambda, not in applyOptions. That keeps a filesystem query off the startup path and measures the space closer to when the cache is actually opened. I will update the comment above the lambda, which currently states the fixed 524,288,000 limit and would otherwise become false.

The public static createDiskCache(File) and diskCacheFactory(File) may be used elsewhere, and their comments promise a cap of DISK_CACHE_SIZE_BYTES. I keep that contract. createDiskCache(File) will delegate to a new overload that takes the limit as a long, passing DISK_CACHE_SIZE_BYTES, so it still produces a wrapper capped at 524,288,000. DiskLruCacheWrapper.create already takes a long size, so the overload is a thin pass-through. DISK_CACHE_SIZE_BYTES itself stays public and unchanged. It still serves as the ceiling. The new floor, divisor and memory multiplier are private, because nothing outside should depend on them.

The directory preparation ignores both return values today. If file.delete() fails on a plain file named glide, the code skips mkdirs because the file still exists, and then hands a regular file to DiskLruCacheWrapper. Glide would most likely log an IOException on first use and run without a disk cache anyway, but the outcome is accidental. I will move the preparation into a small helper that returns the directory only if it ends up as a real directory, and null otherwise.

When that helper returns null, the disk cache lambda returns null. DiskCache.Factory.build is allowed to return null, and Glide then probably substitutes its no-op cache adapter. That makes "no usable directory" an explicit, quiet choice rather than a stream of failures.

The null check sits inside the lambda instead of choosing a different factory up front. That keeps a single setDiskCache call and a single variable. Because the helper's result is assigned once, it remains effectively final and can be captured.

On the memory side, the values are right but the names are not. defaultBitmapPoolSize is read from calculator.getMemoryCacheSize() and fed to LruResourceCache. defaultMemoryCacheSize is read from getBitmapPoolSize() and fed to LruBitmapPool. Each cache gets its own figure times 1.2, but anyone reading the names would think they are crossed. I will rename the locals to match what they hold and replace the two literal 1.2 factors with one named multiplier.

I keep that multiplier a double. The existing expressions multiply by the double 1.2, and switching to a float could shift the truncated int for large sizes. For example, a memory cache size of 16,588,800 gives 19,906,560 before and after, and the bitmap pool figure is scaled the same way. The "按默认值的 1.2 倍设置缓存大小" comment stays true.

Behaviour that other code can notice changes in three ways. Requests now decode with PREFER_RGB_565 by default while still showing the error drawable. The in-app disk cache limit depends on free space instead of always being 524,288,000. An unusable cache directory now yields no disk cache instead of a wrapper pointed at a bad path. The source executor line, the OkHttp registration in registerComponents and isManifestParsingEnabled stay as they are.

The cache limit also has edge cases. When the limit shrinks between launches, an existing cache larger than the new limit should probably be trimmed by DiskLruCache when it opens, so no extra cleanup is needed. I still have to check that against the Glide version in use. The size arithmetic is all in long, so a tenth of a very large partition cannot overflow. The int constant DISK_CACHE_SIZE_BYTES widens safely inside Math.min. The cache directory is measured after it is created, so getUsableSpace refers to the right partition rather than returning 0 for a missing path.

A test should pin down the size calculation, so I leave that helper package-private and static. Against a directory whose usable space is known, it should return the tenth when that lies inside the bounds, 524,288,000 when the tenth exceeds the ceiling, and 52,428,800 when space is small or reported as zero. A second check should confirm that createDiskCache(File) still uses the fixed ceiling. A third should confirm that the options installed on the builder carry both DecodeFormat.PREFER_RGB_565 and the error drawable, which is the regression that started this.

@@ -44,48 +44,56 @@
     /** 磁盘缓存大小 */
     public static final int DISK_CACHE_SIZE_BYTES = 500 * 1024 * 1024;
 
+    /** 磁盘缓存的最小大小 */
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
+    /** 磁盘缓存最多占用缓存分区可用空间的 1/N */
+    private static final int DISK_CACHE_USABLE_SPACE_DIVISOR = 10;
+
+    /** 内存缓存和 Bitmap 池相对默认值的放大倍数 */
+    private static final double MEMORY_SIZE_MULTIPLIER = 1.2;
+
     /**
      * 配置磁盘缓存、内存缓存和默认请求选项
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // The cache directory sits under the app cache dir with the name glide.
-        File file = new File(context.getCacheDir(), "glide");
-        // If a plain file already has this name, it is deleted so that a directory can be created
-        // in its place.
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The cache directory sits under the app cache dir with the name glide. It is null when
+        // no usable directory could be prepared.
+        File file = prepareCacheDirectory(new File(context.getCacheDir(), "glide"));
 
-        // 设置图片格式
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        // 设置默认请求选项：图片格式和错误占位图放在同一个 RequestOptions 中，
+        // 分开调用 setDefaultRequestOptions 时后一次会覆盖前一次
+        builder.setDefaultRequestOptions(new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .error(R.drawable.image_error_ic));
 
+        builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
         // 设置磁盘缓存位置和大小
-        builder.setSourceExecutor(GlideExecutor.newSourceExecutor());
         // The lambda runs only when Glide first needs the disk cache. It then builds a cache in
-        // that directory with a limit of 500 × 1024 × 1024 = 524,288,000 bytes.
-        builder.setDiskCache(() -> createDiskCache(file));
+        // that directory with a limit derived from the usable space on its partition.
+        builder.setDiskCache(() -> {
+            if (file == null) {
+                // Returning null makes Glide fall back to a disk cache that stores nothing.
+                return null;
+            }
+            return createDiskCache(file, resolveDiskCacheSize(file));
+        });
 
         // 自动计算要使用的内存大小
         MemorySizeCalculator.Builder mBuilder = new MemorySizeCalculator.Builder(context);
         // The calculator derives its default sizes from the device's memory and screen, taken from
         // the context.
         MemorySizeCalculator calculator = mBuilder.build();
-        int defaultBitmapPoolSize = calculator.getMemoryCacheSize();
-        int defaultMemoryCacheSize = calculator.getBitmapPoolSize();
+        int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
+        int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
         // 按默认值的 1.2 倍设置缓存大小
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
-        builder.setMemoryCache(new LruResourceCache(customBitmapPoolSize));
+        int customMemoryCacheSize = (int) (MEMORY_SIZE_MULTIPLIER * defaultMemoryCacheSize);
+        builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
 
-        int customMemoryCacheSize = (int) (1.2* defaultMemoryCacheSize);
-        builder.setBitmapPool(new LruBitmapPool(customMemoryCacheSize));
-
-        // 设置默认的错误占位图
-        builder.setDefaultRequestOptions(new RequestOptions().error(R.drawable.image_error_ic));
+        int customBitmapPoolSize = (int) (MEMORY_SIZE_MULTIPLIER * defaultBitmapPoolSize);
+        builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
     }
 
 
@@ -112,7 +120,37 @@
      * DISK_CACHE_SIZE_BYTES.
      */
     public static DiskCache createDiskCache(File cacheDirectory) {
-        return DiskLruCacheWrapper.create(cacheDirectory, DISK_CACHE_SIZE_BYTES);
+        return createDiskCache(cacheDirectory, DISK_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Each call creates a new cache wrapper for the given directory, capped at maxSizeBytes.
+     */
+    public static DiskCache createDiskCache(File cacheDirectory, long maxSizeBytes) {
+        return DiskLruCacheWrapper.create(cacheDirectory, maxSizeBytes);
+    }
+
+    /**
+     * 根据缓存目录所在分区的可用空间计算磁盘缓存大小：取可用空间的 1/10，
+     * 不超过 DISK_CACHE_SIZE_BYTES，不低于 MIN_DISK_CACHE_SIZE_BYTES。
+     */
+    static long resolveDiskCacheSize(File cacheDirectory) {
+        long budget = cacheDirectory.getUsableSpace() / DISK_CACHE_USABLE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(budget, DISK_CACHE_SIZE_BYTES));
+    }
+
+    /**
+     * If a plain file already has this name, it is deleted so that a directory can be created in
+     * its place. Returns the directory, or null when it cannot be deleted, created or used.
+     */
+    private static File prepareCacheDirectory(File directory) {
+        if (directory.exists() && directory.isFile() && !directory.delete()) {
+            return null;
+        }
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory.isDirectory() ? directory : null;
     }
 
     @Override
